The sparkle helpers in the talent window repeat the same x-jitter code four times: each overload of 随机闪光 spells out the "pick -spread, 0 or +spread" step twice, as near-identical blocks. The copies have already drifted apart in small ways, so any change to how the sparkle scatters has to be made in four places and checked against each one. Collapse the jitter into one definition that both overloads share. Positions, the order in which random numbers are drawn, the number of specks and the energy-emitter behaviour must all stay as they are today.

Both overloads of 随机闪光 read the spread from Statistics.偏差值 and the count from Statistics.循环值. On each pass of the do-while they jitter the x coordinate with two random steps. A step runs only when spread is above zero. It draws Random.Int( 3 ) and subtracts spread on 1, adds it on 2, and leaves x alone on 0. That is one idea, but it is written out four times, as an if block with its own local step variable each time.

The copies do not match exactly, which is what makes them awkward to maintain. In the float overload the first step writes sx = x - spread while every other copy writes sx = sx - spread. The first step runs right after sx = x, so the two forms give the same value, but a reader has to work that out. Indentation also wanders between copies, and in the int overload the line sy = y sits between the two steps. On a quick read that suggests the second step might be meant for y. It is not: both steps touch sx, and the javadoc of the int overload says so explicitly ("two random steps ... to the x position").

I want one private static helper, 随机偏移, that takes a value and a spread and returns the value after a single step. It keeps the spread > 0 guard, draws Random.Int( 3 ) only behind that guard, and maps 1 to minus and 2 to plus. Both overloads then call it twice on sx. This is the smallest unit that is actually repeated. The comment that now sits inline in the float overload, saying each step picks -spread, 0 or +spread with equal chance and that x ends within x ± 2 * spread, moves onto the helper's javadoc, where it describes the one shared definition. The float overload keeps its short "randomly shift the position by the offset, twice" comment above the two calls.

I considered merging the two public overloads into one private core with a flag for the energy emitter. That goes further than the problem calls for. The float overload recycles a Speck, resets it, and then may swap in an Emitter as the effect it adds. The int overload always adds the speck and has the separate sy variable. Folding those paths together would mean threading a flag through the emitter branch and being careful about which Gizmo ends up added. The duplicated jitter is the part that is plainly the same logic. Extracting only that keeps each overload's own behaviour readable and leaves the emitter path exactly where it is.

Keeping the order of random draws matters. Callers, and probably the talent test that calls update() after setting Statistics.升级特效, may rely on a seeded Random giving the same positions. In the float overload the helper is called as sx = 随机偏移(x, spread) followed by sx = 随机偏移(sx, spread), so the draws happen in the same order and the same number of times as in the two inline blocks. In the int overload I keep the same three statements in their present order: first step, then sy = y, then second step. sy = y draws nothing, so the sequence of Random.Int calls per pass stays at two when spread is positive and zero otherwise.

Take the update() path as an example. It sets 偏差值 to 1 and 循环值 to 7, then calls the int overload with x 114 in portrait. On one pass, if the draws are 1 then 2, the current code goes 114 → 113 → 114. With the helper, 随机偏移(114, 1) returns 113 for a draw of 1, and 随机偏移(113, 1) returns 114 for a draw of 2. Same result. Draws of 2 and 2 give 116 either way, the upper edge of the ±2 band. Seven passes still spawn seven specks, because the loop and count handling are untouched.

Now a zero spread, which is the state right after the reset at the end of each call. Today both guards are false, no random number is drawn, and sx equals x. In the helper the guard is the same spread > 0 test, so it returns the value unchanged without touching Random. A count of 0 still produces one speck through the do-while, as before. A negative spread, which nothing sets today, is also skipped by the guard exactly as now.

The int overload passes an int x into a float parameter. That widens implicitly and matches the current sx = x assignment into a float, so no cast is needed. The helper is private and static, because both overloads are static and nothing outside needs it. No public name changes, so GameScene, WndashyButton, Wndashohe and the test still see the same API. Statistics.偏差值 and 循环值 are still read once at the top and zeroed at the end of each overload.

I leave the float overload's handling of Statistics.能量特效 alone. It still replaces the speck with an EnergyParticle emitter on the first pass where the flag is set, and it clears the flag. It now uses the sx produced by the two helper calls, which is the same value as before. The javadocs on both overloads stay accurate. The only comment whose place changes is the equal-chance explanation, which moves to the helper.

A test for this would seed Random, set 偏差值 to 1 and 循环值 to 7, call the int overload on a fresh group, and check three things. There should be seven Speck members. Every x should lie within two of the given x, and every y should equal the given y. A second check with 偏差值 at 0 should confirm every speck lands exactly on x. For the float overload, a case with 能量特效 set should confirm that one Emitter is added and the flag is cleared afterwards.

@@ -348,32 +348,8 @@
             Gizmo effect = sparkle;
 
             // randomly shift the position by the offset, twice
-            float sx = x;
-           // Each step picks -spread, 0 or +spread with equal chance, so x ends within x ± 2 * spread.
-           if ( spread > 0 )
-            {
-
-               int step = Random.Int( 3 );
-                if (step == 1) {
-                    sx = x - spread;
-                }
-
-                if (step == 2) sx = sx + spread ;
-
-
-            }
-            if ( spread > 0 )
-            {
-
-               int step = Random.Int( 3 );
-                if (step == 1) {
-                    sx = sx - spread;
-                }
-
-                if (step == 2) sx = sx + spread ;
-
-
-            }
+            float sx = 随机偏移( x, spread );
+            sx = 随机偏移( sx, spread );
 
             sparkle.reset( 10, sx , y, color );
             // When Statistics.能量特效 is set, that pass adds an energy emitter of count particles in
@@ -409,32 +385,9 @@
         do {
             Speck sparkle = (Speck)group.recycle(Speck.class);
 
-            sx = x;
-           if ( spread > 0 )
-            {
-
-               int step = Random.Int( 3 );
-                if (step == 1) {
-                    sx = sx - spread;
-                }
-
-                if (step == 2) sx = sx + spread ;
-
-
-            }
+            sx = 随机偏移( x, spread );
             sy = y;
-            if ( spread > 0 )
-            {
-
-                int step = Random.Int( 3 );
-                if (step == 1) {
-                    sx = sx - spread;
-                }
-
-                if (step == 2) sx = sx + spread ;
-
-
-            }
+            sx = 随机偏移( sx, spread );
             sparkle.reset( 10, sx , sy, color );
 
             group.add(sparkle);
@@ -447,6 +400,23 @@
 
 
 
+
+    /**
+     * One random step for the sparkle overloads: when spread is above zero it draws Random.Int( 3 )
+     * and picks -spread, 0 or +spread with equal chance, so two steps keep x within x ± 2 * spread.
+     * A spread of 0 or less returns the value unchanged without drawing.
+     */
+    private static float 随机偏移( float value, float spread ) {
+
+        if ( spread > 0 )
+        {
+            int step = Random.Int( 3 );
+            if (step == 1) value = value - spread;
+            if (step == 2) value = value + spread;
+        }
+
+        return value;
+    }
 
     /**
      * Runs every frame; once WndashyButton sets Statistics.升级特效, it plays a sparkle burst and a
